When the device has no internet connectivity, a telemetry run still tries to send every collected item, one after another. Each attempt fails with the connectivity exception, which is dropped without a log line, so the run keeps collecting and sending while the wake lock is held, and afterwards nothing shows how much was actually sent. A missing connection should end the run at the first send that reports it. The run should also report how many items were collected, sent and failed, both when it finishes normally and when it stops early.

Today onHandleIntent builds one pipeline. Observable.from over the telemetry types feeds a flatMap into collectTelemetry. That is followed by a concatMap into sendTelemetry(client), a catch-all onErrorResumeNext, and a finallyDo that completes the wakeful intent. The worker thread blocks on lastOrDefault(null) until the stream ends. Each send is wrapped in its own onErrorResumeNext that logs the error and returns Observable.empty(). If the throwable is a NoInternetConnectivityException, it skips the log and still returns empty.

That last branch is the weak spot. Without a connection, every following send fails the same way. concatMap keeps pulling the next collected item and calls mTelemetrySender.send for it anyway. Collection also keeps running, because nothing downstream has ended. Take two types that yield two items each, with no connection from the second send onward. The current lines attempt all four sends. Three of them fail silently, and the run ends looking exactly like a successful one, with the wake lock held the whole time.

I want the connectivity failure to end the run. The simplest and most faithful way in Rx is to stop swallowing that one exception. In the per-send onErrorResumeNext, a NoInternetConnectivityException becomes Observable.<Void>error(throwable) instead of empty. The error leaves the concatMap, and concatMap unsubscribes from its upstream. That tears down the flatMap and the collection observables of every type still in flight, as far as the collectors honour unsubscription, which they probably do since they are ordinary observables. The error then reaches the outer onErrorResumeNext. There I handle it separately: log at info level that the run stops for lack of connectivity, and return empty. The finallyDo still runs, so the wakeful intent is still completed.

The other option would be a per-run flag that the send path sets and the collection path checks before each type, maybe with takeWhile. I reject it. Observable.from emits every type synchronously and flatMap subscribes to all inner collections at once, so a flag checked per type would come too late. A flag would also leave a concatMap that keeps pulling items only to drop them. Letting the error travel the stream stops everything from one place and uses behaviour the pipeline already has.

Other send failures keep their current treatment: logged with the client and the telemetry text, then dropped so the rest continue. The message text stays as it is. Collection failures per type also stay as they are. collectTelemetry's own onErrorResumeNext sits upstream and never sees send errors, so it does not change.

For the report I count per run. The counters are created inside onHandleIntent, not as fields. IntentService handles one intent at a time, but fields would still carry numbers from one run into the next. Three AtomicIntegers are enough: collected, sent and failed. The increments happen on Rx threads, which need not be the thread that later reads them in the log lines, so plain ints are not right. The collected counter grows in a doOnNext right after the flatMap. That needs an Action1 import, since only Action0 is imported today. The sent counter grows in a doOnCompleted on each individual send observable. The sender returns Observable<Void>, which probably emits nothing and just completes, so completion is the only reliable success signal. The failed counter grows in the non-connectivity branch of the per-send error handler.

sendTelemetry gains the two counters as parameters next to client. It is private and only called from onHandleIntent, so no caller elsewhere is affected. The class's injected fields and constructor stay untouched, and TelemetryCollectionAndSending only starts the service by class, so it keeps working.

On normal completion, a doOnCompleted placed after the concatMap and before the outer onErrorResumeNext logs one line: the client, collected, sent and failed. Because it sits before the error handler, it only fires when the stream really completed. On the connectivity stop, the outer handler logs how many were sent and failed, and how many collected items were left unsent. That number is collected minus sent minus failed. It includes the item whose send hit the missing connection, which is correct, since that item was not sent either. Any other error reaching the outer handler keeps its current error log and message unchanged.

Back to the example: two types, two items each, the first send succeeds, the second throws NoInternetConnectivityException. Under the new lines, the second send's error ends the pipeline. The third and fourth items are never sent, and any collection still running is unsubscribed. Suppose all four items had been collected by then. The log reads that the run stops after 1 sent and 0 failed, with 3 of 4 collected items not sent. The collected figure depends on how far collection got before the stop, so it can be lower. In a second example all four sends succeed. Nothing changes in what is sent, and the final line reports 4 collected, 4 sent and 0 failed.

There are edge cases to check. With an empty list of types, the stream completes at once, and the summary reports zeros. If the connectivity error comes on the very first send, nothing further is attempted and the unsent count equals everything collected so far. A non-connectivity failure followed later by a connectivity failure counts one failed and then stops. There is also a possible NoInternetConnectivityException raised by a collector rather than the sender. It is caught by collectTelemetry's per-type handler, logged as a collection failure, and does not stop the run, which matches today. Only sends decide connectivity.

The comments have to follow. The file header says any failed send is logged and dropped so the rest continue, which is no longer true for connectivity. The javadoc on sendTelemetry and the comment above the pipeline in onHandleIntent need the same correction. The pipeline comment also explains that concatMap sends one item at a time. I keep that explanation and add that a connectivity failure stops the remaining sends and the collection. The deviceId lookup with its null default stays per send, as the javadoc says.

A test should cover three cases. First, a sender that throws NoInternetConnectivityException on the second item: assert that send is invoked exactly twice and that completeWakefulIntent is still reached. Second, a sender that fails with an ordinary exception on one item: assert that the other items are still sent, so the old keep-going behaviour is pinned down. Third, a run where everything succeeds: assert that onHandleIntent returns normally and all items are sent.

@@ -2,7 +2,10 @@
  * Turns a received intent into a collect-then-send pipeline on the IntentService worker. The
  * adapter reads the telemetry types from the intent, the executor collects each type, and the
  * sender sends each collected item with the stored device id. A failure on one type or one send is
- * logged and dropped so the rest continue. The wakeful intent is released once the stream ends.
+ * logged and dropped so the rest continue, except a send that fails for lack of internet
+ * connectivity: that ends the run, since every later send would fail the same way. Each run reports
+ * how many items were collected, sent and failed. The wakeful intent is released once the stream
+ * ends.
  */
 package com.renratro.solutohome.telemetry.collectionservice;
 
@@ -20,6 +23,7 @@
 import com.renratro.telemetrycollection.entities.TelemetryType;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,7 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -89,20 +94,35 @@
 
     /**
      * The device id is read from storage with a null default on every send, not once per intent;
-     * client appears only in log text.
+     * client appears only in log text. A completed send counts as sent and any other failure counts
+     * as failed and is dropped, but a missing internet connection is passed on as an error so the
+     * whole run stops.
      */
-    private Func1<Telemetry, Observable<Void>> sendTelemetry(final String client) {
+    private Func1<Telemetry, Observable<Void>> sendTelemetry(final String client,
+                                                             final AtomicInteger sentCount,
+                                                             final AtomicInteger failedCount) {
         return new Func1<Telemetry, Observable<Void>>() {
             @Override
             public Observable<Void> call(final Telemetry telemetry) {
                 String deviceId = mAppStorage.get("deviceId", null);
                 return mTelemetrySender.send(deviceId, telemetry)
+                        .doOnCompleted(new Action0() {
+                            @Override
+                            public void call() {
+                                sentCount.incrementAndGet();
+                            }
+                        })
                         .onErrorResumeNext(new Func1<Throwable, Observable<? extends Void>>() {
                             @Override
                             public Observable<? extends Void> call(Throwable throwable) {
+                                if (throwable instanceof NoInternetConnectivityException) {
+                                    // without connectivity every later send fails the same way,
+                                    // so end the whole run instead of trying each item
+                                    return Observable.<Void>error(throwable);
+                                }
                                 // log error and continue
-                                if (!(throwable instanceof NoInternetConnectivityException))
-                                    logger.error("Telemetry sending failed with client: " + client + " on single telemetry: " + telemetry.toString(), throwable);
+                                failedCount.incrementAndGet();
+                                logger.error("Telemetry sending failed with client: " + client + " on single telemetry: " + telemetry.toString(), throwable);
                                 return Observable.empty();
                             }
                         });
@@ -116,15 +136,41 @@
         logger.info("Starting telemetry collection");
         // Client name from configuration, defaulting to OkClient, used only for log messages here.
         final String client = mConfigurationSet.getString("AndroidClient", "OkClient");
+        // Per-run counters, updated from the Rx threads and read in the log lines below.
+        final AtomicInteger collectedCount = new AtomicInteger();
+        final AtomicInteger sentCount = new AtomicInteger();
+        final AtomicInteger failedCount = new AtomicInteger();
         // flatMap lets collection of several types interleave, while concatMap sends one item at a
         // time in arrival order; two types yielding two items each give four sends, one after
-        // another.
+        // another. A send failing for lack of connectivity ends the stream, which stops the
+        // remaining sends and unsubscribes the collections still running.
         Observable.from(telemetryKeys)
                 .flatMap(collectTelemetry)
-                .concatMap(sendTelemetry(client))
+                .doOnNext(new Action1<Telemetry>() {
+                    @Override
+                    public void call(Telemetry telemetry) {
+                        collectedCount.incrementAndGet();
+                    }
+                })
+                .concatMap(sendTelemetry(client, sentCount, failedCount))
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        logger.info("Telemetry run finished with client: " + client + ", collected: " + collectedCount.get()
+                                + ", sent: " + sentCount.get() + ", failed: " + failedCount.get());
+                    }
+                })
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends Void>>() {
                     @Override
                     public Observable<? extends Void> call(Throwable throwable) {
+                        if (throwable instanceof NoInternetConnectivityException) {
+                            int collected = collectedCount.get();
+                            int notSent = collected - sentCount.get() - failedCount.get();
+                            logger.info("No internet connectivity, stopping telemetry run with client: " + client
+                                    + " after " + sentCount.get() + " sent and " + failedCount.get() + " failed; "
+                                    + notSent + " of " + collected + " collected items not sent");
+                            return Observable.empty();
+                        }
                         logger.error("Telemetry service failed with client: " + client, throwable);
                         return Observable.empty();
                     }
